In the poster title struct, every field's wire tag is typed as a bare number twice, once where it is read and once where it is written. Nothing ties the two together, and the fields are not declared in tag order, so a mistyped number compiles and quietly puts a value into the wrong field or drops it. Each tag should be stated once, under a name that says which field it belongs to, with reading and writing both relying on that statement. The bytes sent, the required title, the optional fields and the public members must all stay exactly as they are.

The job of this struct is to move 22 values between an object and a tagged stream, and the tag number is the only thing that identifies a value on the wire. Today that number lives as a literal in two places: readFrom asks for tag 17 to fill imagUIType, and writeTo sends imagUIType under 17, but the two 17s have no connection beyond whoever typed them having been careful. The header comment describes each field as paired with one tag, and nothing in the code holds that pairing.

The struct makes this easier to get wrong than it sounds. extraInfoType is declared last but travels at tag 18, and its comment has to warn that declaration order does not set tag order. So I cannot derive a tag by counting declarations. To learn the tag of a field I have to search one of the two methods, and to be sure of it I have to search both.

Many neighbouring tags also share a type, so the compiler cannot help. Tags 16, 17 and 18 are all ints, tags 9, 10 and 11 are all strings, and tags 3 and 5 are both lists of MarkLabel. Suppose someone swaps the fields beside the literals 17 and 18 in writeTo, so that imagUIType goes out under 18 and extraInfoType under 17. An object holding imagUIType 2 and extraInfoType 7 then comes back with 7 and 2. No exception is thrown, because both reads find an int where they expect one.

The present numbers do agree. I have compared the two methods from 0 to 21 and each field uses the same number in both, so there is no wrong value to repair. The weakness is that this agreement is only a coincidence of typing, and it has to be checked again by eye whenever a field joins the struct.

My plan is one private int constant per field, named after the field with a TAG_ prefix and listed in ascending order at the top of the class. readFrom and writeTo then both name the constant. Reading extraInfoType through TAG_EXTRA_INFO_TYPE and writing it through the same name means that one number feeds both directions. A mismatch is still possible if someone names the wrong constant, but a line that pairs this.imagUIType with TAG_EXTRA_INFO_TYPE looks wrong by itself, whereas one that pairs it with 18 does not.

I considered an enum with one entry per field. Taking the tag from the ordinal would make the wire format depend on the order of the entries, which is exactly the hidden dependency I want to remove. Giving each entry an explicit number works, but every call would need an accessor to reach the int that the stream methods take. Plain ints fit those calls directly.

A table of fields that both methods loop over is the other tempting route. It would state each tag once and shorten the methods, but the fields are a mix of strings, a byte, ints, nested structs and lists, each with its own cast or template. The loop would need reflection or a type switch, and the sequence of reads would become harder to follow. Keeping the explicit calls leaves the order visible, and ascending order matters to both methods.

I keep the constants private. The structs that embed this one create it with its no-argument constructor and hold it as a template or a field, and nothing in that use needs a tag number. Publishing the tags would invite other classes to depend on them for no gain. No public field, constructor or method signature moves, so a caller notices nothing.

The type of the tag argument deserves a moment, because the read and write calls are overloaded on the value. A literal such as 4 is an int, and a constant declared as int has the same type, so each call resolves to the overload it uses now. That matters most for style, which must stay a byte: the value argument is still this.style, and only the tag beside it changes its spelling. The constants are compile-time constants too, so they do not depend on the order in which the static templates are set up.

Take an object with title "News", style 0, uiType 3, rightChainType 0, imagUIType 0, extraInfoType 7, and every other reference field null. Under the present lines writeTo sends "News" at 0, 0 at 4, 3 at 12, 0 at 16, 0 at 17 and 7 at 18, and skips the rest. Under the new lines TAG_TITLE, TAG_STYLE, TAG_UI_TYPE, TAG_RIGHT_CHAIN_TYPE, TAG_IMAG_UI_TYPE and TAG_EXTRA_INFO_TYPE stand for the same six numbers, in the same sequence, so the output is identical.

Absence on read must also keep its present meaning. For a stream carrying only "News" at tag 0, readFrom still passes true as the required flag for the title and false for everything else. The ints and the byte hand their current value to the call, so on a fresh object extraInfoType stays 0, and the nested structs come back null. The required flag and the fallback value sit next to the tag in each call, and I leave both alone.

Single definitions bring one new risk. Today, altering a number in one method breaks the round trip, and a careful test would notice. Once both methods share a constant, changing its value moves both sides together: an object would still survive its own round trip while no longer matching what a server sends. For that reason the comment above the constants says that the numbers belong to the wire format, that none may be renumbered or reused, and that a new field takes the next free number.

The same risk shapes the testing. A round trip alone is not enough. A useful test writes a stream by hand with literal tags, for instance an int 2 at 17 and an int 7 at 18 after a title at 0, and checks that imagUIType is 2 and extraInfoType is 7. A companion test fills every field with a distinct value, writes the object, and reads each tag back by its literal number. Neighbours of the same type need different values, otherwise a swap among 9, 10 and 11 would pass unseen.

A few comments should follow. The one on the static templates lists the tags they serve as bare numbers, which is a third copy that can drift, and since each struct template carries the name of its field I can say that instead. The header and the comment on extraInfoType should point to the constants as the place where order is decided. The remarks inside the two methods that mention a tag or a range of tags stay as they are: they remain true because no number moves, and they help a reader place a group of calls in the sequence.

@@ -2,8 +2,9 @@
  * Holds a poster title block for JCE transfer: title text, colors, labels, an image, an action,
  * style and UI type numbers, and several nested structs and lists, under tags 0 to 21. readFrom
  * reads the tags in ascending order and writeTo emits them in the same order, each field paired
- * with one tag. Only title at tag 0 is required; every other field is optional on read. writeTo
- * skips reference fields that are null and always sends the byte and int fields.
+ * with one tag through its TAG_ constant. Only title at tag 0 is required; every other field is
+ * optional on read. writeTo skips reference fields that are null and always sends the byte and int
+ * fields.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -15,9 +16,38 @@
 
 public final class ONAPosterTitle extends JceStruct {
     /**
+     * Wire tags, one per field, in ascending order. readFrom and writeTo both take the tag from
+     * here, so the number of a field is stated only once in code.
+     * The numbers are part of the wire format: never renumber or reuse one. A new field takes the
+     * next number after the last one.
+     */
+    private static final int TAG_TITLE = 0;
+    private static final int TAG_SUBHEAD = 1;
+    private static final int TAG_ACTION = 2;
+    private static final int TAG_MARK_LABEL_LIST = 3;
+    private static final int TAG_STYLE = 4;
+    private static final int TAG_SUB_MARK_LABEL_LIST = 5;
+    private static final int TAG_REPORT_PARAMS = 6;
+    private static final int TAG_SUB_TITLE = 7;
+    private static final int TAG_IMAG = 8;
+    private static final int TAG_REPORT_KEY = 9;
+    private static final int TAG_TITLE_COLOR = 10;
+    private static final int TAG_BG_COLOR = 11;
+    private static final int TAG_UI_TYPE = 12;
+    private static final int TAG_ONA_CSS = 13;
+    private static final int TAG_CHANNEL_INSERT_ITEM = 14;
+    private static final int TAG_RIGHT_CHAIN_INFO = 15;
+    private static final int TAG_RIGHT_CHAIN_TYPE = 16;
+    private static final int TAG_IMAG_UI_TYPE = 17;
+    private static final int TAG_EXTRA_INFO_TYPE = 18;
+    private static final int TAG_PROMOTION_APP_INFO = 19;
+    private static final int TAG_SUB_TITLE_COLOR = 20;
+    private static final int TAG_RIGHT_INFO_LIST = 21;
+
+    /**
      * Static templates shared by all instances: the struct ones tell the reader which type to
-     * build for tags 2, 8, 13, 14, 15 and 19, and the lists each hold one sample element for tags
-     * 3, 5 and 21.
+     * build for the field of the same name, and the lists each hold one sample element for the
+     * list field of the same name.
      */
     public static Action cache_action = new Action();
     public static ArrayList<MarkLabel> cache_markLabelList = new ArrayList<>();
@@ -58,8 +88,8 @@
     public String title = "";
     public String titleColor = "";
     /**
-     * Declared last but carried at tag 18, between imagUIType and promotionAppInfo; field
-     * declaration order does not set tag order.
+     * Declared last but carried at tag 18, between imagUIType and promotionAppInfo; the TAG_
+     * constants set the tag order, not the order of the field declarations.
      */
     public int extraInfoType = 0;
 
@@ -70,98 +100,98 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Required: a stream without tag 0 throws, so every decoded object has its title from the
         // stream.
-        this.title = jceInputStream.readString(0, true);
-        this.subhead = jceInputStream.readString(1, false);
-        this.action = (Action) jceInputStream.read(cache_action, 2, false);
+        this.title = jceInputStream.readString(TAG_TITLE, true);
+        this.subhead = jceInputStream.readString(TAG_SUBHEAD, false);
+        this.action = (Action) jceInputStream.read(cache_action, TAG_ACTION, false);
         // Both label lists decode MarkLabel entries but through separate sample lists, tag 3 via
         // cache_markLabelList and tag 5 via cache_subMarkLabelList.
-        this.markLabelList = (ArrayList) jceInputStream.read(cache_markLabelList, 3, false);
-        this.style = jceInputStream.read(this.style, 4, false);
-        this.subMarkLabelList = (ArrayList) jceInputStream.read(cache_subMarkLabelList, 5, false);
-        this.reportParams = jceInputStream.readString(6, false);
-        this.subTitle = jceInputStream.readString(7, false);
-        this.imag = (VideoImage) jceInputStream.read(cache_imag, 8, false);
-        this.reportKey = jceInputStream.readString(9, false);
-        this.titleColor = jceInputStream.readString(10, false);
-        this.bgColor = jceInputStream.readString(11, false);
-        this.uiType = jceInputStream.read(this.uiType, 12, false);
+        this.markLabelList = (ArrayList) jceInputStream.read(cache_markLabelList, TAG_MARK_LABEL_LIST, false);
+        this.style = jceInputStream.read(this.style, TAG_STYLE, false);
+        this.subMarkLabelList = (ArrayList) jceInputStream.read(cache_subMarkLabelList, TAG_SUB_MARK_LABEL_LIST, false);
+        this.reportParams = jceInputStream.readString(TAG_REPORT_PARAMS, false);
+        this.subTitle = jceInputStream.readString(TAG_SUB_TITLE, false);
+        this.imag = (VideoImage) jceInputStream.read(cache_imag, TAG_IMAG, false);
+        this.reportKey = jceInputStream.readString(TAG_REPORT_KEY, false);
+        this.titleColor = jceInputStream.readString(TAG_TITLE_COLOR, false);
+        this.bgColor = jceInputStream.readString(TAG_BG_COLOR, false);
+        this.uiType = jceInputStream.read(this.uiType, TAG_UI_TYPE, false);
         // Nested structs at tags 13 to 15 come back null when absent, and writeTo then leaves them
         // out.
-        this.onaCSS = (ONAViewCSS) jceInputStream.read(cache_onaCSS, 13, false);
-        this.channelInsertItem = (ChannelInsertItem) jceInputStream.read(cache_channelInsertItem, 14, false);
+        this.onaCSS = (ONAViewCSS) jceInputStream.read(cache_onaCSS, TAG_ONA_CSS, false);
+        this.channelInsertItem = (ChannelInsertItem) jceInputStream.read(cache_channelInsertItem, TAG_CHANNEL_INSERT_ITEM, false);
         // Uses its own ActionBarInfo template, separate from the sample inside cache_rightInfoList
         // that serves tag 21.
-        this.rightChainInfo = (ActionBarInfo) jceInputStream.read(cache_rightChainInfo, 15, false);
+        this.rightChainInfo = (ActionBarInfo) jceInputStream.read(cache_rightChainInfo, TAG_RIGHT_CHAIN_INFO, false);
         // Three ints at tags 16 to 18; each keeps its current value when its tag is absent.
-        this.rightChainType = jceInputStream.read(this.rightChainType, 16, false);
-        this.imagUIType = jceInputStream.read(this.imagUIType, 17, false);
-        this.extraInfoType = jceInputStream.read(this.extraInfoType, 18, false);
-        this.promotionAppInfo = (PromotionAppDetail) jceInputStream.read(cache_promotionAppInfo, 19, false);
-        this.subTitleColor = jceInputStream.readString(20, false);
+        this.rightChainType = jceInputStream.read(this.rightChainType, TAG_RIGHT_CHAIN_TYPE, false);
+        this.imagUIType = jceInputStream.read(this.imagUIType, TAG_IMAG_UI_TYPE, false);
+        this.extraInfoType = jceInputStream.read(this.extraInfoType, TAG_EXTRA_INFO_TYPE, false);
+        this.promotionAppInfo = (PromotionAppDetail) jceInputStream.read(cache_promotionAppInfo, TAG_PROMOTION_APP_INFO, false);
+        this.subTitleColor = jceInputStream.readString(TAG_SUB_TITLE_COLOR, false);
         // Tag 21 is the last one read and written; writeTo ends with the same tag so both methods
         // keep the same ascending sequence.
-        this.rightInfoList = (ArrayList) jceInputStream.read(cache_rightInfoList, 21, false);
+        this.rightInfoList = (ArrayList) jceInputStream.read(cache_rightInfoList, TAG_RIGHT_INFO_LIST, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Written with no null check because the tag is required; title must be non-null, which
         // holds for the empty-string default unless it is set to null.
-        jceOutputStream.write(this.title, 0);
+        jceOutputStream.write(this.title, TAG_TITLE);
         if (this.subhead != null) {
-            jceOutputStream.write(this.subhead, 1);
+            jceOutputStream.write(this.subhead, TAG_SUBHEAD);
         }
         if (this.action != null) {
-            jceOutputStream.write(this.action, 2);
+            jceOutputStream.write(this.action, TAG_ACTION);
         }
         if (this.markLabelList != null) {
-            jceOutputStream.write(this.markLabelList, 3);
+            jceOutputStream.write(this.markLabelList, TAG_MARK_LABEL_LIST);
         }
         // style, uiType, rightChainType, imagUIType and extraInfoType are primitives and are
         // always written, even at 0.
-        jceOutputStream.write(this.style, 4);
+        jceOutputStream.write(this.style, TAG_STYLE);
         if (this.subMarkLabelList != null) {
-            jceOutputStream.write(this.subMarkLabelList, 5);
+            jceOutputStream.write(this.subMarkLabelList, TAG_SUB_MARK_LABEL_LIST);
         }
         if (this.reportParams != null) {
-            jceOutputStream.write(this.reportParams, 6);
+            jceOutputStream.write(this.reportParams, TAG_REPORT_PARAMS);
         }
         if (this.subTitle != null) {
-            jceOutputStream.write(this.subTitle, 7);
+            jceOutputStream.write(this.subTitle, TAG_SUB_TITLE);
         }
         if (this.imag != null) {
-            jceOutputStream.write(this.imag, 8);
+            jceOutputStream.write(this.imag, TAG_IMAG);
         }
         if (this.reportKey != null) {
-            jceOutputStream.write(this.reportKey, 9);
+            jceOutputStream.write(this.reportKey, TAG_REPORT_KEY);
         }
         if (this.titleColor != null) {
-            jceOutputStream.write(this.titleColor, 10);
+            jceOutputStream.write(this.titleColor, TAG_TITLE_COLOR);
         }
         if (this.bgColor != null) {
-            jceOutputStream.write(this.bgColor, 11);
-        }
-        jceOutputStream.write(this.uiType, 12);
+            jceOutputStream.write(this.bgColor, TAG_BG_COLOR);
+        }
+        jceOutputStream.write(this.uiType, TAG_UI_TYPE);
         if (this.onaCSS != null) {
-            jceOutputStream.write(this.onaCSS, 13);
+            jceOutputStream.write(this.onaCSS, TAG_ONA_CSS);
         }
         if (this.channelInsertItem != null) {
-            jceOutputStream.write(this.channelInsertItem, 14);
+            jceOutputStream.write(this.channelInsertItem, TAG_CHANNEL_INSERT_ITEM);
         }
         if (this.rightChainInfo != null) {
-            jceOutputStream.write(this.rightChainInfo, 15);
-        }
-        jceOutputStream.write(this.rightChainType, 16);
-        jceOutputStream.write(this.imagUIType, 17);
-        jceOutputStream.write(this.extraInfoType, 18);
+            jceOutputStream.write(this.rightChainInfo, TAG_RIGHT_CHAIN_INFO);
+        }
+        jceOutputStream.write(this.rightChainType, TAG_RIGHT_CHAIN_TYPE);
+        jceOutputStream.write(this.imagUIType, TAG_IMAG_UI_TYPE);
+        jceOutputStream.write(this.extraInfoType, TAG_EXTRA_INFO_TYPE);
         if (this.promotionAppInfo != null) {
-            jceOutputStream.write(this.promotionAppInfo, 19);
+            jceOutputStream.write(this.promotionAppInfo, TAG_PROMOTION_APP_INFO);
         }
         if (this.subTitleColor != null) {
-            jceOutputStream.write(this.subTitleColor, 20);
+            jceOutputStream.write(this.subTitleColor, TAG_SUB_TITLE_COLOR);
         }
         if (this.rightInfoList != null) {
-            jceOutputStream.write(this.rightInfoList, 21);
+            jceOutputStream.write(this.rightInfoList, TAG_RIGHT_INFO_LIST);
         }
     }
 
